A design chip changes size when it is selected. The selected chip's border is drawn around the full 40dp height, while an unselected chip's grey fill sits inside a 4dp gap. Its title also moves, and the chips after it shift sideways on every tap. A chip should take the same space whether or not it is selected, with only its outline, fill and title weight showing the state. It is fine for the selected outline to shrink to the size of the grey fill, and for chips to be wide enough for the bold title.

`ChooseDesignItem` builds one modifier chain for a selected chip and a different one for an unselected chip. The selected branch only adds a border to `modifierItem`. The unselected branch adds `padding(4.dp)` and then a background. A final `padding(4.dp)` applies to the result of the whole `if` expression, so a selected chip has 4dp between its outer edge and its text, and an unselected chip has 8dp. The cause of the jump is that the outer gap belongs to one state only.

The title weight adds a second difference. The text asks for `FontWeight.Bold` when `item.isSelected` is true and for `FontWeight.Normal` otherwise, and the box takes its width from that text. A bold title is normally wider than a regular one, so equal padding alone would still let the width change with the selection. How much wider the bold title is depends on how the loaded font handles weight, which still has to be checked on a device.

Take a title that measures 60dp wide in the regular weight and 64dp in bold. Under the present lines the unselected chip is 60 plus 16, which is 76dp wide, and the selected chip is 64 plus 8, which is 72dp wide. Tapping it therefore makes it 4dp narrower, and the chips that follow it in the row move 4dp to the left. The text of the tapped chip also starts 4dp into the chip instead of 8dp.

With the new lines, both states reserve the bold width and both have 8dp on each side, so the same chip is 64 plus 16, or 80dp wide, before and after the tap. The vertical picture becomes consistent too. The chip is 40dp high, so today the border encloses 40dp while the grey fill covers 32dp. Afterwards both the border and the fill cover 32dp.

I let the selected chip adopt the unselected chip's gap, and not the other way round. Most chips in a row are probably unselected at any moment, so this keeps the look that dominates the row and changes only the highlighted chip. Dropping the gap from unselected chips would make every grey fill taller and bring neighbouring fills closer together, which is a larger visual change than the problem calls for.

To stop the two states from drifting apart again, I keep the condition out of the layout chain. A `highlight` modifier holds either the theme border or the grey background, and neither of those takes part in measuring. The outer gap, the highlight and the inner padding are then applied in one fixed order. The selected chip still gets no fill and the unselected chip still gets no border, so the colours and the rounded shape of the outline stay as they are.

The inner padding needs care, because the height is fixed at 40dp. Today the text of a selected chip can use 32dp of height and the text of an unselected chip can use 24dp. If I gave the selected chip the outer gap and kept 4dp of inner padding on all sides, its text would drop to 24dp and could be cut off at a large system font size, where it fits now. The text is centred in the box anyway, so the vertical inner padding does nothing except limit it. I therefore make that padding horizontal only, which leaves 32dp of text height in both states. A very tall title can then reach the edge of the outline, which I prefer to clipping it earlier.

For the width, I place a second, fully transparent copy of the title in the same `Box`, always in bold. A `Box` is as large as its largest child, so the bold copy sets the width while the visible copy keeps its own weight on top of it. I considered using one weight for both states, but that would remove part of the highlight. Measuring the bold text by hand and setting an explicit width would also work, yet it needs more code and has to handle density and font scale, which the layout already handles for me.

The transparent copy must not be noticeable in any other way. A parent with `clickable` merges the semantics of its children, so two `Text` nodes with the same string would make a screen reader announce the title twice, and a UI test would find the text duplicated. Clearing the semantics of the transparent copy avoids both. Using `alpha(0f)` hides its drawing but keeps its measured size, which is exactly what is needed here.

Both copies have to agree on font, size and alignment, otherwise the reserved width would be wrong. I move the `Text` call into a small private composable, `ChipTitle`, that receives the item, the typeface and the weight, so the 16sp size and the style are written once. The signature of `ChooseDesignItem` does not change, and neither does the tap behaviour: `clickable` still comes before the gap. The comment there speaks of an unselected chip's gap, and it has to be reworded because every chip now has that gap. The file header also gains a sentence stating that the highlight does not affect size.

A few edge cases are worth thinking through. An empty title gives a narrow chip, and that chip is the same width in both states. If a font had a regular weight wider than its bold one, the unselected chip would still be slightly wider, but that is unusual enough that I do not add code for it. Unselected chips become a little wider than today, by the difference between the bold and the regular title, and that is the price of not moving when they are tapped.

A Compose UI test should render `ChooseDesignItem` with the same title once selected and once not, and compare the width and height of the two nodes. It should also check that the title appears once in the merged semantics, so that the transparent copy stays silent. A further case at a large font scale should confirm that both states give the title the same height. Finally, a click near the outer edge of a selected chip should still call `onClick`, since that edge now lies outside the visible outline.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of back-design chips and reports which one was
  * tapped. BackDesignSelectorView draws a title and then one ChooseDesignItem per entry. Each
  * chip's tap is passed to the caller's onClick with its own item. No selection state is kept here:
- * a chip's highlight comes only from the isSelected value the caller passes in.
+ * a chip's highlight comes only from the isSelected value the caller passes in. The highlight does
+ * not affect a chip's size, so selecting one does not move the chips after it.
  */
 package com.zalrolix.ucd.view
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +88,9 @@
     }
 }
 
+// Draws one chip. The chip takes the same space whether or not the item is selected: only the
+// outline, the fill and the title weight show the state. Anything added here that depends on
+// isSelected must not change the measured size, or the row jumps on every tap.
 @Composable
 fun ChooseDesignItem(
     modifier: Modifier = Modifier,
@@ -96,35 +102,68 @@
             "fonts/sourcesanspro_regular.otf"
         )
     }
-    // The click handler is attached before any padding, so taps in an unselected chip's outer 4dp
-    // gap still register.
+    // The click handler is attached before any padding, so taps in a chip's outer 4dp gap still
+    // register.
     val modifierItem = modifier
         .height(40.dp)
         .clickable(onClick = { onClick() })
 
-    // A selected chip gets a 1dp rounded border in the theme colour. An unselected chip gets a 4dp
-    // gap and a grey fill instead. The trailing padding applies to the whole if-expression, so
-    // both get 4dp of inner padding around the text.
+    // A selected chip gets a 1dp rounded border in the theme colour, an unselected chip a grey
+    // fill. Neither takes part in measuring.
+    val highlight = if (item.isSelected) {
+        Modifier.border(
+            width = 1.dp,
+            color = colorResource(id = R.color.ucd_theme),
+            shape = RoundedCornerShape(4.dp)
+        )
+    } else {
+        Modifier.background(Color.fromHex("F5F5F5"))
+    }
+
+    // Both states get the same 4dp gap outside the highlight and the same padding inside it. The
+    // inner padding is horizontal only: the title is centred in the fixed height, so vertical
+    // padding would only cut off large text.
     Box(
-        modifier = (if (item.isSelected) {
-            modifierItem.border(
-                width = 1.dp,
-                color = colorResource(id = R.color.ucd_theme),
-                shape = RoundedCornerShape(4.dp)
-            )
-        } else modifierItem
+        modifier = modifierItem
             .padding(4.dp)
-            .background(Color.fromHex("F5F5F5")))
-            .padding(4.dp)
+            .then(highlight)
+            .padding(horizontal = 4.dp)
     ) {
-        // The title is centred in the 40dp box, and its weight changes with the selection state.
-        Text(
-            text = item.title,
+        // A transparent bold copy of the title reserves the bold width in both states. Its
+        // semantics are cleared so that screen readers do not announce the title twice.
+        ChipTitle(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            item = item,
+            font = regularFont,
+            fontWeight = FontWeight.Bold
+        )
+        // The visible title is centred in the box, and its weight changes with the selection state.
+        ChipTitle(
             modifier = Modifier.align(Alignment.Center),
-            fontSize = 16.sp,
-            fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontFamily = FontFamily(regularFont))
+            item = item,
+            font = regularFont,
+            fontWeight = if (item.isSelected) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
+
+// Shared by the visible title and its transparent copy, so that both measure alike.
+@Composable
+private fun ChipTitle(
+    modifier: Modifier = Modifier,
+    item: BackDesignItem,
+    font: Typeface,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = item.title,
+        modifier = modifier,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontFamily = FontFamily(font))
+    )
+}
